The business-hours day summary lists short day names in whatever order the set of days happens to iterate, so the same selection can read as "Sat, Mon, Wed". Individual days should always appear in week order, starting at the locale's first day, so that the summary is predictable.

When the selected days match none of the summary phrases, formatDays calls joinToString directly on daysOfWeek. The parameter is a Set<Int>, and that type promises nothing about iteration order. An insertion-ordered set gives the names in the order the days were put in, and a hash-based set gives them in an order that depends on its implementation. Two equal sets can therefore produce different text. The silent mode screens pass schedule.silentDays straight to formatDays, so the order of that set decides what the user reads.

The class already has the right order in weekDays, which holds the Calendar.DAY_OF_WEEK values starting at the locale's first day of week. I sort the days by their index in that list before joining them. Plain numeric sorting would be shorter, but Sunday is 1, so it would always come first, even where the week starts on Monday. Asking callers to pass an ordered set would leave the same mistake open to each of them. I also prefer sorting to filtering weekDays by membership, because sorting keeps every value that was passed, whereas a filter would silently drop a value that weekDays does not contain.

Take a locale whose week starts on Monday, with English names. A set that iterates as 7, 2, 4 gives "Sat, Mon, Wed" today. The positions of those days in weekDays are 5, 0 and 2, so the new result is "Mon, Wed, Sat". A set that iterates as 1, 7 gives "Sun, Sat" today and becomes "Sat, Sun". With Sunday as the first day, that second set keeps reading "Sun, Sat".

The separator, the short name style and the way the shared calendar is moved to each day stay as they are. The comment about the set's own iteration order becomes false, so it has to change, and the description of weekDays should say that formatDays relies on the same order. A test should pass equal sets with different insertion orders and expect identical text, once with a Monday-first locale and once with a Sunday-first one.

@@ -29,6 +29,7 @@
 
     /**
      * Calendar.DAY_OF_WEEK values in display order, starting at the locale's first day of week.
+     * [formatDays] lists individual day names in this same order.
      */
     internal val weekDays: List<Int>
         get() = daysOfWeekOrder
@@ -52,15 +53,14 @@
                 context.getString(StringsR.string.settings_business_hours_days_everyday)
             }
             else -> {
-                // Names follow the set's own iteration order, each read after moving the shared
-                // calendar to that day.
-                daysOfWeek.joinToString(
-                    ", ",
-                    transform = { day ->
+                // A set promises no useful order, so the days are first put in the locale's week
+                // order. Each name is then read after moving the shared calendar to that day.
+                daysOfWeek
+                    .sortedBy { day -> weekDays.indexOf(day) }
+                    .joinToString(", ") { day ->
                         calendar.set(Calendar.DAY_OF_WEEK, day)
                         calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
                     }
-                )
             }
         }
     }
